The ad web screen gives the user no sign that anything is happening while a page loads. The chrome client receives progress updates and ignores them, so a slow ad page looks like a blank, frozen screen. When the main page fails to load, for example offline or with an unreachable host, the user gets the WebView's built-in error page. Its title then replaces the one in the title bar, and the only way to try again is to leave and reopen the screen. The screen should show loading progress and, on failure, a clear message that reloads the page when tapped.

Today the screen builds a WebView at runtime in initWebView, adds it to the container from the layout, configures settings and loads url. The WebChromeClient held in chromeClient overrides onProgressChanged, but the body only calls super, so progress is dropped. onReceivedTitle copies every title straight into titleView. The WebViewClient overrides only shouldOverrideUrlLoading, which loads each link in the same view and returns true. Nothing reacts to a page starting, finishing or failing.

That leaves two gaps. While a page loads, the container shows an empty or stale WebView with no indicator. When the main document fails, the WebView draws its own error page in place of the ad. Because onReceivedTitle does not care where a title comes from, the error page's title probably lands in the title bar too. The screen has no retry path. Back only walks the history, and on a first load that fails, history is empty, so back just closes the activity.

Since I can only work in this class and cannot add layout or string resources, I will create the extra views in code, the same way the WebView already is. The container is a FrameLayout, so stacking works naturally. The WebView goes in first. Next comes a full-size TextView that covers it on failure, with a white background so the built-in error page cannot show through. Last comes a thin horizontal ProgressBar pinned to the top with Gravity.TOP, about three dp high, worked out from the display density. Adding the bar last keeps it drawn above both other views. Both helpers add to container, so they must run after the WebView is added and before any loading starts. I call them at the top of initWebView, right after container.addView(webView).

For progress, onProgressChanged sets the bar's value. It shows the bar while the value is below 100 and hides it at 100. The new WebViewClient also resets the bar to zero and shows it in onPageStarted, and hides it in onPageFinished. The bar therefore ends up hidden even if the last progress callback never reaches 100. onProgressChanged checks progressBar for null. The chrome client is a field initialised before onCreate runs, and progressBar is cleared in onDestroy.

For failure I override the four-argument onReceivedError. It is deprecated, but the class already uses deprecated settings such as setAppCacheEnabled. On all API levels it is the callback that reports main-frame failures. On API 23 and later, the default implementation of the three-argument variant forwards to it only when the request is for the main frame. Overriding the old variant alone therefore covers only main-frame failures and ignores sub-resource errors. A broken image or tracker on an ad page must not cover the whole page. Overriding the newer variant would mean filtering on isForMainFrame myself, and it exists only from API 23, so it needs a version branch. The old callback avoids both.

onReceivedError sets a loadFailed flag and stores failingUrl in a failedUrl field. It then hides the WebView with INVISIBLE, not GONE, so its size stays put, and shows the error view. onPageFinished checks the flag again. If the load failed it shows the error state once more, in case the WebView's error page changed visibility in between. If it succeeded it makes the WebView visible again. onPageStarted clears the flag and hides the error view, so any new navigation starts clean. That includes a link tap, a goBack from onBackPressed, or a retry.

The title needs one guard. onReceivedTitle skips titleView.setText while loadFailed is true, so the error page's title does not replace the last real one. The ordering of the error callback and the error page's title callback probably differs between WebView versions. With the flag set in onReceivedError, which normally comes before the error page is rendered, the common case is covered.

A retry reloads failedUrl, falling back to url if the failing address is null. It does not call reload(). After an error, reload() can reload the error page's internal data instead of the real address on some WebView versions. The retry hides the error view and clears the flag, but it leaves the WebView invisible. onPageFinished only shows it again once the page has loaded, so the old error page never flashes. The error view's text is a Chinese literal, like the file's existing comments and the app's audience, because no string resource for it exists yet.

Take url pointing at an unreachable host as an example. Today onPageStarted is not overridden, progress is ignored, the WebView renders its built-in error page and its title probably lands in titleView. The user sees an error page and has to back out. With the new lines, onPageStarted shows the bar at 0. onReceivedError sets loadFailed to true and failedUrl to the failing address, and shows the error view over an invisible WebView. onPageFinished hides the bar and keeps the error state. The title bar keeps whatever it held before, and a tap on the message loads failedUrl again.

For a normal load, the progress values coming in, say 10, then 70, then 100, used to be discarded. Now they move the bar, which hides at 100 and again in onPageFinished. loadFailed stays false, titles pass through to titleView as before, and the WebView stays visible. Link handling in shouldOverrideUrlLoading does not change, and neither do start(), the intent extra or the settings.

There are some edge cases. If a failed first page is followed by back, history is empty, canGoBack is false and the activity closes as before. Suppose a page fails, then the user follows a link or goes back to an earlier good page. onPageStarted resets the flag and hides the error view, and onPageFinished shows the WebView again. One risk is a WebView version that fires onPageStarted for its own error page after onReceivedError. The reset would then hide the error view. onPageFinished still sees loadFailed false and would show the built-in error page, which is no worse than today. I accept that rather than tracking URLs for every callback.

onDestroy already calls container.removeAllViews(), which now also detaches the bar and the error view. I clear progressBar and errorView next to chromeClient, and update the comment there and the header comment. The header still says the chrome client only copies titles. The comment on chromeClient should say that onProgressChanged depends on the bar, and the comment on initWebView should say that more than one view is added to the container.

A test should pin down several things. A main-frame failure shows the error view, keeps the WebView invisible and leaves titleView unchanged when the error page's title arrives. A failing sub-resource on a good page does not show the error view. A retry loads the failing address and, on success, ends with the WebView visible, the error view gone and the bar hidden. Progress updates below 100 show the bar and 100 hides it.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page in a WebView that is built at runtime. start() passes the address as the "url"
  * extra, and onCreate reads it and normalizes it with UrlUtil.formatUrl. onCreate then binds the
- * views and calls initWebView, which adds the WebView to the container and loads the page. The
- * chrome client copies each page title into the title bar. Back presses step through the WebView's
- * history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * views and calls initWebView, which adds the WebView, an error view and a progress bar to the
+ * container and loads the page. The chrome client drives the progress bar and copies each page
+ * title into the title bar unless the main page failed. A main-page failure covers the WebView with
+ * the error view, and a tap on it loads the failed address again. Back presses step through the
+ * WebView's history before closing the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.example.lazyrecord.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,19 +44,46 @@
     public WebView webView;
 
     /**
+     * Thin bar along the top of the container that follows the loading progress of the page.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Covers the WebView when the main page fails to load; a tap on it loads the page again.
+     */
+    public TextView errorView;
+
+    /**
+     * Set when the main page of the current load fails, cleared when the next load starts.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The address whose load failed, so a retry goes back to it rather than to the start url.
+     */
+    public String failedUrl;
+
+    /**
      * Held in a field so onDestroy can drop it; onReceivedTitle writes to titleView, which must
-     * already be bound when loading starts.
+     * already be bound when loading starts, and onProgressChanged updates progressBar once it exists.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleView.setText(title);
+            // The WebView's own error page brings its own title; it must not replace the last good one.
+            if (!loadFailed) {
+                titleView.setText(title);
+            }
         }
     };
 
@@ -62,12 +95,14 @@
     }
 
     /**
-     * Must run only after onCreate has set container and url, because it adds the view to
-     * container and ends by loading url.
+     * Must run only after onCreate has set container and url, because it adds the WebView, the
+     * error view and the progress bar to container and ends by loading url.
      */
     public final void initWebView() {
         webView = new WebView(this);
         container.addView(webView);
+        initErrorView();
+        initProgressBar();
 
         //支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,11 +135,91 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures arrive here; on API 23 and later the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards just those.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
         });
 
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Adds a hidden, full-size error view above the WebView; a tap on it retries the failed load.
+     */
+    public final void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a hidden horizontal progress bar, about 3dp high, along the top of the container.
+     */
+    public final void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        container.addView(progressBar, params);
+    }
+
+    /**
+     * Hides the WebView, keeping its size, so its built-in error page never shows, and shows the error view.
+     */
+    public final void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; the WebView stays hidden until onPageFinished sees a good load.
+     */
+    public final void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -137,8 +252,8 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached from its parent first, then hidden, emptied and destroyed so its
-        // resources are released.
+        // The WebView, error view and progress bar are detached from the container first, then the
+        // WebView is hidden, emptied and destroyed so its resources are released.
         if (container != null) {
             container.removeAllViews();
         }
@@ -150,6 +265,8 @@
         }
 
         chromeClient = null;
+        progressBar = null;
+        errorView = null;
 
         super.onDestroy();
     }
